The profile tests mostly trust what the app holds in memory right after a save. Only the address is checked again after a fresh login, so a name or avatar that never reaches the account would go unnoticed. Nothing covers leaving an editor without saving, whether the old phone number stops working after a change, or whether it still works after a failed one. The profile tests should show that saved values survive a new login, and that abandoned or refused changes leave the account as it was. Every existing check should stay.

The profile tests make a change through a screen and then look at the result, and the question is where they look. After the name is edited, the check reads the row's text and then `AppApplication.getInstance().getUser().getRealname()`. Both belong to the running app. If the save updates the local user object and the request to the account is lost or ignores the field, those checks still pass, because nothing reads the account again.

The existing phone change scenario already points to a better check. It ends in a login with 13800000417 and then asserts that the address is "Road 1". That login builds the user afresh, so the assertion says something about the account. The name, edited in the same test, gets no such check, and the avatar test stops at the stored path beginning with "/upload/" straight after the upload.

Take the name as an example. Suppose saving sets the name locally to "Wang" while the account keeps the value it had. Today the row shows "Wang", the in-memory assertion compares "Wang" with "Wang", and the final login only verifies "Road 1", so the test passes. If the name is also asserted after that login, the comparison is between "Wang" and the old value, and the test fails where it should. I also want the name row looked at again once the address has been saved, since saving one field could well overwrite another.

The natural way to force a fresh login is the one the tests already use: change the number, land on the login screen, and log in with the new number and the same password. I prefer that to asking `CloudStub` for account records directly. The only thing the tests use from it here is `lastCode`, and a check through the app's own login also covers how the app reads the answer back. The cost is that these cases depend on the number change working, but the number change has its own test, so a failure there is easy to tell apart.

That means four tests need the phone steps, while today the sending and submitting are written out in both the successful case and the wrong-code case. I would pull them into `requestPhoneCode` and `submitPhoneCode`, with `changeNumber` on top for the successful path. The wrong-code test then uses the first two without the third. The null check on the code moves into the shared step, so the wrong-code case also fails with a clear assertion if no code was sent, instead of a null pointer at `code.substring`.

The digit arithmetic stays exactly as it is. For a code of 482719 the submitted value is "48271" followed by (9 + 1) % 10, which is 482710, both before and after. For 482713 it is 482714. The code is read back first and then altered, so the explanation above that expression remains true, including its assumption of six digits.

`changeNumber` can also state something the present test only implies. Reaching `LoginActivity` shows which screen opens, but not that the session ended. An app that opens the login screen while still holding the user would pass today. Asserting that `isLoggedIn()` is false at that point closes the gap, and it gives the later logins a clean start, because a login that succeeds afterwards cannot be mistaken for the old session.

With the user logged out, the successful test can also try the old number. 13800000407 with secret407 should no longer get in, so I call `logIn` and assert that the app is still logged out. This catches a change that adds the new number but leaves the old one attached. I expect `logIn` simply to return the login screen when the attempt is refused, which is probably so given that the callers check the next screen themselves, but it still has to be checked in the base class.

The wrong-code test needs the mirror image. It currently confirms the toast 更换手机号失败 and that the app is logged in, and both could hold even if the account had been moved to 13800000420 behind the message. Logging in again with 13800000410 and secret410 and reaching `RsdCenterActivity` shows that the old number still owns the account. This happens while a session is active, so it assumes the login screen accepts a second login; I think that is likely, and a run of the test settles it.

The abandoned editor is the case with no coverage at all. The `edit` helper always clicks the save item, so there is no way to type a value and walk away. I would split off `openFilled`, which clicks the row, types the value and returns the open editor, and let `edit` build on it. The signature of `edit` and its behaviour stay the same, so any other caller gets the same saved value and the same profile activity back.

The new case types "Zhao" into the name and "Road 9" into the address, finishes each editor without the menu item, and resumes the profile. The name row must still show "Li" and the address row must not show "Road 9". An app that saves on every keystroke would fail there. A fresh login then confirms that name and address equal what they were at the first login. I compare against captured values because a new account's address may be null or empty, and the test has no reason to insist on either.

I capture those values right after the first login, before the profile screen has run, so that both sides of the comparison come from a login. If the profile screen fills the user from another request, a harmless difference such as null against an empty string could otherwise break the test for the wrong reason.

For the avatar, the path is kept in a local before the existing prefix check. After the number change and the login with 13800000418, the icon must equal that exact path, not merely start with "/upload/", so a different or default picture would be caught. The name is compared too, since an upload that writes the whole user back could blank the other fields. The number change screen is built directly, as the wrong-code test already does.

Accounts may outlive a single test in the same process, so the new cases use numbers of their own: 13800000437 moving to 13800000447 for the abandoned editor, and 13800000418 as the avatar account's new number. Whether another test class already uses one of these has to be checked. `submitPhoneCode` and `changeNumber` are instance methods, because the tests so far call `touch`, `withText` and `logIn` from instance code and I do not want to rely on those being static. Apart from one more assertion import, nothing new is needed.

@@ -3,12 +3,14 @@
  * edit opens a row's editor, saves a value through the editor's menu and resumes the profile,
  * returning the same activity for the next check. The phone change sends a verification code,
  * reads it back with CloudStub.lastCode and submits it. The right code ends in a fresh login with
- * the new number; a wrong one ends in a toast with the user still logged in. The avatar test
- * writes a small JPEG and hands its Uri to SetUserIconActivity.
+ * the new number, which also shows what the account itself holds; a wrong one ends in a toast with
+ * the user still logged in. The avatar test writes a small JPEG and hands its Uri to
+ * SetUserIconActivity. An editor left without saving must change nothing.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,18 @@
 
     /**
      * Positions follow the profile list as the test uses it: 1 is the name, 5 the address and 7
-     * the phone number.
+     * the phone number. The value is typed but not saved, and the editor is returned still open.
      */
-    static Activity edit(ActivityController<PersonalInformationActivity> profile, int position, String value) throws Exception {
+    static Activity openFilled(ActivityController<PersonalInformationActivity> profile, int position, String value) throws Exception {
         row(profile.get(), position).performClick();
         Activity edit = next(profile.get(), EditPersonalInformationActivity.class);
         ((EditText) find(edit, R.id.edit_info_text)).setText(value);
+        return edit;
+    }
+
+    /** Fills the editor of the row, saves the value and resumes the profile. */
+    static Activity edit(ActivityController<PersonalInformationActivity> profile, int position, String value) throws Exception {
+        Activity edit = openFilled(profile, position, value);
         // The editor saves when that menu item is clicked, and must then have finished itself.
         shadowOf(edit).clickMenuItem(2131361871);
         run(1500);
@@ -74,6 +82,29 @@
         return profile.get();
     }
 
+    /** Has a code sent to the new number and reads it back; null means no code was sent. */
+    String requestPhoneCode(Activity change, String phone) throws Exception {
+        ((EditText) find(change, R.id.username_et)).setText(phone);
+        find(change, R.id.send_verifyCode_tv).performClick();
+        run(1500);
+        String code = CloudStub.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    void submitPhoneCode(Activity change, String code) throws Exception {
+        ((EditText) find(change, R.id.verifyCode_et)).setText(code);
+        touch(withText(change.getWindow().getDecorView(), "提交"));
+        run(1500);
+    }
+
+    /** Changing the number logs the user out to the login screen. */
+    void changeNumber(Activity change, String phone) throws Exception {
+        submitPhoneCode(change, requestPhoneCode(change, phone));
+        next(change, LoginActivity.class);
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+    }
+
     @Test
     public void theNameAndAddressAreEditedAndThePhoneChanged() throws Exception {
         register("13800000407", "secret407");
@@ -84,26 +115,45 @@
 
         assertTrue(shows(row(edit(profile, 1, "Wang"), 1), "Wang"));
         assertTrue(shows(row(edit(profile, 5, "Road 1"), 5), "Road 1"));
+        // Saving the address leaves the name saved before it alone.
+        assertTrue(shows(row(profile.get(), 1), "Wang"));
         // The edit reaches the app's user object, not only the row's text.
         assertEquals("Wang", AppApplication.getInstance().getUser().getRealname());
 
         row(profile.get(), 7).performClick();
         Activity change = next(profile.get(), ChangePhoneNumberActivity.class);
-        ((EditText) find(change, R.id.username_et)).setText("13800000417");
-        find(change, R.id.send_verifyCode_tv).performClick();
-        run(1500);
-        // The code sent to the new number is read back; null means no code was sent.
-        String code = CloudStub.lastCode("13800000417");
-        assertNotNull(code);
-        ((EditText) find(change, R.id.verifyCode_et)).setText(code);
-        touch(withText(change.getWindow().getDecorView(), "提交"));
-        run(1500);
-        // Changing the number logs the user out to the login screen.
-        next(change, LoginActivity.class);
-        // The password is unchanged, so the new number logs in with it, and the address edited
-        // earlier is still on the account.
+        changeNumber(change, "13800000417");
+        // The old number has no account any more, so it must not log in.
+        logIn("13800000407", "secret407");
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+        // The password is unchanged, so the new number logs in with it, and the name and address
+        // edited earlier are still on the account.
         next(logIn("13800000417", "secret407"), RsdCenterActivity.class);
+        assertEquals("Wang", AppApplication.getInstance().getUser().getRealname());
         assertEquals("Road 1", AppApplication.getInstance().getUser().getAddress());
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() throws Exception {
+        register("13800000437", "secret437");
+        next(logIn("13800000437", "secret437"), RsdCenterActivity.class);
+        String name = AppApplication.getInstance().getUser().getRealname();
+        String address = AppApplication.getInstance().getUser().getAddress();
+        ActivityController<PersonalInformationActivity> profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        run(1000);
+        // Both editors are closed without their menu item.
+        openFilled(profile, 1, "Zhao").finish();
+        openFilled(profile, 5, "Road 9").finish();
+        profile.pause().resume();
+        run(1500);
+        assertTrue(shows(row(profile.get(), 1), "Li"));
+        assertFalse(shows(row(profile.get(), 5), "Road 9"));
+
+        // Nor did the typed values reach the account.
+        changeNumber(Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get(), "13800000447");
+        next(logIn("13800000447", "secret437"), RsdCenterActivity.class);
+        assertEquals(name, AppApplication.getInstance().getUser().getRealname());
+        assertEquals(address, AppApplication.getInstance().getUser().getAddress());
     }
 
     @Test
@@ -111,26 +161,24 @@
         register("13800000410", "secret410");
         next(logIn("13800000410", "secret410"), RsdCenterActivity.class);
         Activity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
-        ((EditText) find(change, R.id.username_et)).setText("13800000420");
-        find(change, R.id.send_verifyCode_tv).performClick();
-        run(1500);
+        String code = requestPhoneCode(change, "13800000420");
         // The wrong code keeps the first five characters and replaces the sixth digit d with (d +
         // 1) % 10, so 482719 becomes 482710 and a final 9 wraps to 0; this assumes a code of six
         // digits.
-        String code = CloudStub.lastCode("13800000420");
         // the code with its last digit one off
-        ((EditText) find(change, R.id.verifyCode_et)).setText(code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
-        touch(withText(change.getWindow().getDecorView(), "提交"));
-        run(1500);
+        submitPhoneCode(change, code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
         assertEquals("更换手机号失败", ShadowToast.getTextOfLatestToast());
         // The failed change leaves the login in place.
         assertTrue(AppApplication.getInstance().isLoggedIn());
+        // The account still belongs to the old number, which logs in as before.
+        next(logIn("13800000410", "secret410"), RsdCenterActivity.class);
     }
 
     @Test
     public void theCroppedPictureIsUploadedAsTheAvatar() throws Exception {
         register("13800000408", "secret408");
         next(logIn("13800000408", "secret408"), RsdCenterActivity.class);
+        String name = AppApplication.getInstance().getUser().getRealname();
         // the picture as the crop step leaves it
         File cropped = new File(AppApplication.getInstance().getCacheDir(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -147,6 +195,13 @@
         next(icon, PersonalInformationActivity.class);
         // A stored icon path starting with /upload/ shows that the picture went through the
         // upload.
-        assertTrue(AppApplication.getInstance().getUser().getIcon().startsWith("/upload/"));
+        String path = AppApplication.getInstance().getUser().getIcon();
+        assertTrue(path.startsWith("/upload/"));
+
+        // A fresh login finds the same picture on the account, and the name untouched by it.
+        changeNumber(Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get(), "13800000418");
+        next(logIn("13800000418", "secret408"), RsdCenterActivity.class);
+        assertEquals(path, AppApplication.getInstance().getUser().getIcon());
+        assertEquals(name, AppApplication.getInstance().getUser().getRealname());
     }
 }
